A metric whose JSON leaves out one of its numeric values, or sends null for it, reads exactly like a metric whose value really is zero. A screen cannot tell "no target set" from "target is 0", so it may show a false zero. Callers should be able to ask, for the starting, current, expected and target values and the progress percentage, whether the server supplied a number. The numbers themselves must read as they do today. A copy should keep this knowledge, and it should count in equality and printed text. Metrics built in code count as fully supplied.

The five `Double` properties, `startingValue`, `progressPercentage`, `currentValue`, `expectedProgressValue` and `targetValue`, all default to 0.0. The class comment already says that keys missing from the JSON keep the constructor defaults. JSON null ends the same way, because Gson does not write null into a primitive field. Absent, null and a real 0 therefore all arrive as 0.0, and nothing in the model records which one it was.

Zero is a meaningful number for a metric. A current value of 0 is a normal start, and a target of 0 makes sense when something is being reduced. Comparing with 0.0 at the call site would hide those legitimate zeros, so the model has to carry the information. The place to collect it is `deserialize`, which already holds the `JsonObject` next to the model that Gson has filled. After that method returns, the difference is lost.

Making the five properties nullable would be the most direct expression, but it changes their types, and every caller that does arithmetic with them would stop compiling. It would also turn today's 0.0 into null for code that is content with the default. I prefer to leave the values alone and add a Boolean beside each: `hasStartingValue`, `hasProgressPercentage`, `hasCurrentValue`, `hasExpectedProgressValue` and `hasTargetValue`. A caller that does not care sees the same numbers as before.

The flags need something stored behind them. I keep one set of JSON keys, `_missingValues`, with the leading underscore that `_progressColorHex` uses for a raw field that a getter interprets. One set is less clutter than five Boolean fields, and the deserializer can fill it in a single statement. It has to be `@Transient`, because Gson skips transient fields by default. Without that, the set would show up as an extra key whenever a metric is written back to JSON.

Where the set lives matters because this is a data class. A property in the class body would be dropped by `copy()`, and the copy would then claim that every value was supplied. As the last constructor parameter with a default, it survives copying, and existing constructor calls still compile. The consequence is that it takes part in `equals`, `hashCode` and `toString`. A metric without a target and one with a target of 0 are then no longer equal, which is what the task wants. One limit remains: `copy(targetValue = 5.0)` on a metric without a target still has `hasTargetValue` false, unless the caller passes a new set as well.

The default has to be chosen with care. An empty set means that nothing is missing, so a metric constructed in Kotlin reports all five values as supplied. The opposite convention, a set of supplied keys, would make hand-built metrics look empty even when a target was passed. The price is that a metric read by a `Gson` without this deserializer also reports everything as supplied. I say so in the comment above the flags. `TaskResponseModel` holds a `MetricResponseModel?` named `measurement`, so it still has to be checked that the `Gson` reading tasks has the deserializer registered.

Take the JSON `{"description": "Sales", "current_value": 0, "target_value": null}`. Today `currentValue`, `targetValue` and `startingValue` are all 0.0, and no property tells them apart. With the new lines the three numbers are still 0.0, but `_missingValues` holds `starting_value`, `progress_percentage`, `expected_progress_value` and `target_value`. So `hasCurrentValue` is true, while `hasTargetValue` and `hasStartingValue` are false. If the same JSON has `"target_value": 0` instead, `targetValue` is again 0.0, but `hasTargetValue` is true.

The check itself is a small helper, `isMissing`, next to `getString`. I do not reuse `getString`, since it returns `JsonNull` for null and a string otherwise, so I would convert numbers to text only to ask whether they exist. The helper tests `has` first, because `get` returns null for an absent key and `isJsonNull` would then fail. It does not judge whether a value is a valid number, as the Gson pass above has already read the fields or thrown by then.

The keys are now needed in three roles: in the `@SerializedName` annotations, in the list that the deserializer walks, and in the getters. Literals repeated in all three could drift apart, and a mistyped key would make a flag wrong without any error. I therefore put the five keys into private constants at the top of the file, which an annotation accepts because they are `const`. The strings are the same ones as today, so the JSON format does not move.

A test should parse through a `Gson` with the deserializer registered and cover an absent key, a null and an explicit 0 for each of the five values, asserting both the number and its flag. It should also check that a copy of a parsed metric keeps its flags, that a metric with a missing target differs from one with a target of 0, and that `MetricResponseModel()` reports all five as supplied. A last case should serialize a parsed metric and confirm that no key for `_missingValues` appears.

@@ -2,7 +2,8 @@
  * Models one metric's description, values and progress as read from JSON, with a deserializer for
  * two loosely typed fields. The deserializer first lets a plain Gson pass fill every field, then
  * overwrites unit and progress_color_hex with a string, a JsonNull or null. The unit and
- * progressColorHex getters then reduce anything but a string to null.
+ * progressColorHex getters then reduce anything but a string to null. The deserializer also records
+ * which numeric values the JSON left out, since those read as 0.0 just like a real zero.
  */
 package co.norrilin.performance.models.response
 
@@ -15,9 +16,20 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
+private const val STARTING_VALUE_KEY = "starting_value"
+private const val PROGRESS_PERCENTAGE_KEY = "progress_percentage"
+private const val CURRENT_VALUE_KEY = "current_value"
+private const val EXPECTED_PROGRESS_VALUE_KEY = "expected_progress_value"
+private const val TARGET_VALUE_KEY = "target_value"
+
+// The numeric values whose absence the deserializer records.
+private val VALUE_KEYS = listOf(STARTING_VALUE_KEY, PROGRESS_PERCENTAGE_KEY, CURRENT_VALUE_KEY,
+        EXPECTED_PROGRESS_VALUE_KEY, TARGET_VALUE_KEY)
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and keys missing from the JSON keep these defaults.
+ * and keys missing from the JSON keep these defaults. _missingValues holds the JSON keys of the
+ * numeric values that were left out; it is transient, so Gson neither reads nor writes it.
  */
 data class MetricResponseModel(
         @SerializedName("description")
@@ -28,20 +40,22 @@
         val unitIcon: String = "",
         @SerializedName("roll_up")
         val rollUp: String? = "",
-        @SerializedName("starting_value")
+        @SerializedName(STARTING_VALUE_KEY)
         val startingValue: Double = 0.0,
         @SerializedName("progress_color")
         val progressColor: Int = 0,
-        @SerializedName("progress_percentage")
+        @SerializedName(PROGRESS_PERCENTAGE_KEY)
         val progressPercentage: Double = 0.0,
-        @SerializedName("current_value")
+        @SerializedName(CURRENT_VALUE_KEY)
         val currentValue: Double = 0.0,
-        @SerializedName("expected_progress_value")
+        @SerializedName(EXPECTED_PROGRESS_VALUE_KEY)
         val expectedProgressValue: Double = 0.0,
-        @SerializedName("target_value")
+        @SerializedName(TARGET_VALUE_KEY)
         val targetValue: Double = 0.0,
         @SerializedName("progress_color_hex")
-        var _progressColorHex: Any? = null
+        var _progressColorHex: Any? = null,
+        @Transient
+        var _missingValues: Set<String> = emptySet()
 
 ) : BaseResponseModel() {
 
@@ -61,6 +75,24 @@
                 return null
         }
 
+    // Each flag below is false when the JSON had no such key or a null for it, so that the value is
+    // only the 0.0 default. A model that did not come from MetricResponseDeserializer reports every
+    // value as supplied.
+    val hasStartingValue: Boolean
+        get() = STARTING_VALUE_KEY !in _missingValues
+
+    val hasProgressPercentage: Boolean
+        get() = PROGRESS_PERCENTAGE_KEY !in _missingValues
+
+    val hasCurrentValue: Boolean
+        get() = CURRENT_VALUE_KEY !in _missingValues
+
+    val hasExpectedProgressValue: Boolean
+        get() = EXPECTED_PROGRESS_VALUE_KEY !in _missingValues
+
+    val hasTargetValue: Boolean
+        get() = TARGET_VALUE_KEY !in _missingValues
+
     class MetricResponseDeserializer : JsonDeserializer<MetricResponseModel> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): MetricResponseModel? {
@@ -69,11 +101,19 @@
             val metricResponseModel = Gson().fromJson(json, MetricResponseModel::class.java)
             val jsonObject = json.asJsonObject
 
+            // The plain pass leaves 0.0 for an absent or null number, so note here which ones those are.
+            metricResponseModel._missingValues = VALUE_KEYS.filter { isMissing(jsonObject, it) }.toSet()
+
             // Overwriting after the plain pass turns a numeric value into text: "unit": 5 becomes
             // "5".
             metricResponseModel._unit = getString(jsonObject, "unit")
             metricResponseModel._progressColorHex = getString(jsonObject, "progress_color_hex")
             return metricResponseModel
+        }
+
+        // True when the key is absent or its value is null.
+        private fun isMissing(obj: JsonObject, key: String): Boolean {
+            return !obj.has(key) || obj.get(key).isJsonNull
         }
 
         // Returns null when the key is absent, a JsonNull when its value is null, otherwise the value as a string.
